When the slash runs, the impact picture on the opposing team's sword impact view appears the moment the blade starts to swing. For the whole 750 ms quarter turn, the hit is already on screen before the blade has reached it. Some attacks should instead show the impact only once the swing has landed, so that the hit lines up with the end of the motion.

Callers need a way to choose this when they create the weapon. Every existing way of constructing it must keep today's behaviour: the impact appears at once.

Today `startAnimation` builds a rotation animator on the blade view from 0 to 90 degrees, or to -90 for the second team, and gives it 750 ms. It starts the animator and optionally starts the GIF. Then it immediately sets the impact image and makes the impact view visible. The comment above those last two calls says so plainly: the impact is shown at once, while the swing is still running. Nothing ties the impact to the animator, so the hit picture always leads the blade by the full swing.

What is missing is a choice between "impact now" and "impact when the blade lands". It belongs to the weapon instance, like the sound and image resources. So I want it set at construction time and kept in a field next to `weaponSoundResId`. I add a four-argument constructor that takes the three existing values plus a boolean. The two-argument and three-argument constructors stay exactly as they are and never set the new field, so it stays false and they keep showing the impact at once. Anyone who builds the weapon today gets identical behaviour.

I considered a delay in milliseconds passed in alongside the weapon, for example a posted runnable after 750 ms. That would duplicate the duration and drift as soon as someone changes `setDuration`. Hooking the animator directly is sturdier. An `AnimatorListenerAdapter` with `onAnimationEnd` fires exactly when the rotation finishes, whatever the duration is. I also considered adding a flag to `BattleAttack` next to `isWithAnimation`. But that class lives elsewhere and is shared by every weapon, and the timing of this impact is really a property of this slash. So it stays local.

To avoid writing the two impact calls twice, I move them into a small private `showImpact(ImageView)` helper. Both paths call it: directly at the end of `startAnimation` when the flag is off, and from the listener when it is on. The image still comes from `getImpactResId()`, so the remark that this weapon reads the impact image from its own field stays true. I reword that comment to say the immediate display is the default. The class header says startAnimation shows an impact picture; I extend it to say the picture can wait for the swing to end.

The listener must be attached before `objectAnimator1.start()`, so I place it right after `setDuration(750)`. `impactView` is a local that is assigned once, so the anonymous class can capture it. One edge case is cancellation: `onAnimationEnd` is also called when an animator is cancelled. If something cancels the swing, the impact still appears rather than being lost, and I note that next to the listener. Another is that the impact view is probably reset or hidden by other battle code between attacks. With the delayed path the view becomes visible 750 ms later than before, and that other code probably already copes with a view turning visible during an attack. This still has to be checked.

Adding the listener needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same package as the `ObjectAnimator` already in use. Nothing else in the animation changes. The pivot is still half the height truncated, the rotation target is still ±90, the duration is still 750 ms, and the GIF still starts only when `battleAttack.isWithAnimation()` is true.

Take a first-team attack with height 75 built through the two-argument constructor. Today the pivot Y becomes 37, the blade rotates 0 to 90 over 750 ms, and the impact view on `swordImpactTeam2` is visible immediately. After the change the same construction gives exactly that again. Build it instead with the four-argument constructor and `true`. The pivot and rotation are the same, but `swordImpactTeam2` stays as it was until the rotation ends at about 750 ms. Only then does it get the impact image and become visible. For a second-team attack the rotation goes to -90 and the delayed impact lands on `swordImpactTeam1`.

A test should pin down both paths on the impact view. With the flag off, it is visible right after `startAnimation` returns. With the flag on, it is not yet visible then, and it becomes visible with the impact resource once the animator ends or is cancelled. A test should also check that the older constructors leave the flag off.

@@ -2,10 +2,13 @@
  * Describes a single-blade slashing attack. setConstraints pins the blade view to the portrait's
  * top, on its right edge for the first team and its left edge for the second. startAnimation
  * swings the blade a quarter turn and shows an impact picture on the opposing team's sword impact
- * view. A GIF on the blade plays only when the attack asks for animation.
+ * view, either at once or, when the weapon is built to wait, after the swing has ended. A GIF on
+ * the blade plays only when the attack asks for animation.
  */
 package com.solvenix.dogewars.dogewarsbattle.battle.weapon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
     private int weaponResId;
     private int impactResId;
     private int weaponSoundResId;
+    private boolean impactAfterSwing;
 
     /**
      * Defaults to the maul swing clip; the three-argument form overrides it.
@@ -36,6 +40,18 @@
         this.weaponResId = weaponResId;
         this.impactResId = impactResId;
         this.weaponSoundResId = weaponSoundResId;
+    }
+
+    /**
+     * When impactAfterSwing is true, the impact picture waits until the swing has finished
+     * instead of appearing as the blade starts to move.
+     */
+    public MaulSlashWeapon(int weaponResId, int impactResId, int weaponSoundResId,
+                           boolean impactAfterSwing) {
+        this.weaponResId = weaponResId;
+        this.impactResId = impactResId;
+        this.weaponSoundResId = weaponSoundResId;
+        this.impactAfterSwing = impactAfterSwing;
     }
 
     @Override
@@ -104,12 +120,28 @@
         // runs for 750 ms, shorter than the one-second moves of the Maul sword and stab.
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(weaponView, "rotation", 0, firstTeam ? 90 : -90);
         objectAnimator1.setDuration(750);
+        if (impactAfterSwing) {
+            // The impact waits for the blade to land. onAnimationEnd also fires when the swing is
+            // cancelled, so the impact still appears in that case.
+            objectAnimator1.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    showImpact(impactView);
+                }
+            });
+        }
         objectAnimator1.start();
         if (battleAttack.isWithAnimation()) {
             GameViewer.startAnimationGif(weaponView, true);
         }
-        // Unlike the other sword weapons, this one reads the impact image from its own field. The
-        // impact is shown at once, while the swing is still running.
+        // Unlike the other sword weapons, this one reads the impact image from its own field. By
+        // default the impact is shown at once, while the swing is still running.
+        if (!impactAfterSwing) {
+            showImpact(impactView);
+        }
+    }
+
+    private void showImpact(ImageView impactView) {
         impactView.setImageResource(getImpactResId());
         impactView.setVisibility(View.VISIBLE);
     }
